While a device is being pasted, the progress display only shows that something is running. It never says how much there is to do or how far the job has come, so with many child elements a slow paste looks the same as a stuck one. The display should show real progress: a bar that advances with each pasted element and with the closing registration and save, plus a running count such as "2 / 5". What gets pasted, registered and saved, and in which order, must not change.

The job announces its task with IProgressMonitor.UNKNOWN and after that never speaks to the monitor again. It pastes every element of _csorCopys, registers the device and its children in the ICM, saves the model and returns. The comment above beginTask states the cause itself: the total is unknown because nothing is reported per element. But the total is not really unknown. The list is handed over complete in the constructor, and what follows the loop is always the same two pieces of work.

So I count steps: one per element, plus two for the registration and the save. The total goes to beginTask, each finished step reports one unit through worked, and before each step the monitor gets a short text with the position and the total. The two closing steps belong in the total, because otherwise the bar would be full while the project is still being saved, which is just when a user would take the dialog for frozen. The figure two gets a named constant with a comment, so that anyone who adds a further closing step sees that it has to grow.

Take a list of three elements. Today the monitor receives the start message with an unknown total and nothing else. With the new lines it receives a total of 5, then the texts "1 / 5" to "3 / 5" while pasting, "4 / 5" during the registration and "5 / 5" during the save, with one unit after each, so the units add up to exactly 5. With an empty list the total is 2 and the texts are "1 / 2" and "2 / 2". The device is still registered and the project still saved, as the comment above the loop promises.

I considered keeping the unknown total and only setting the text. That would be smaller, but the bar would still carry no information although the number is at hand. I also considered giving the save a larger weight, since it may well take longer than pasting one element. I have no basis for any particular weight, and equal steps keep the bar and the count in agreement. A plain "n / m" also needs no new translated message. Showing the name of each element would be nicer, but whether ChildSideOfReference offers a suitable label would have to be checked first.

Cancelling is a tempting companion, and I leave it out on purpose. Stopping between two elements would leave the container in memory with some of the children, neither registered nor saved, and the job has nothing that takes pasted children back out. It would also mean throwing InterruptedException in a situation where the job does not throw it today, and how DevicePasteHandler treats that exception would have to be checked. That is a separate decision about behaviour, not part of showing progress.

If pasting one element fails, the exception leaves run as it does now. The monitor then stands at the step that failed: for a failure on the second of three elements the text is "2 / 5" and one unit has been reported. Reading the size before the loop is safe, because the loop iterates the same list and does not itself alter it. DevicePasteHandler creates the job with the device copy and the children copies and passes it on to its progress dialog method; the constructor and the signature of run stay as they are, so nothing has to change there.

A test would need a recording monitor and, probably, some way to stand in for the paste service and the project manager, since both are reached statically. It should pin down that the announced total is the list size plus two, that the reported units sum to that total, and that the texts run from the first to the last step without a gap. The empty list deserves its own case, with a total of 2 and the registration and the save still carried out.

@@ -18,9 +18,13 @@
  * <p><b>Titel:</b> DeviceCopyAndPasteJob</p>
  * <p><b>Beschreibung:</b> Job, der die kopierten Elemente in den DeviceConfigContainer des Devices einfügt
  * 						   und das Projekt anschließend speichert.
+ * 						   Der Fortschritt wird dabei Schritt für Schritt gemeldet.
  * </p>
  */
 public class DeviceCopyAndPasteJob implements IRunnableWithProgress{
+
+	/** Anzahl der Schritte nach dem Einfügen: Registrierung im ICM und Speichern des Projekts */
+	private static final int STEPS_AFTER_PASTE = 2;
 
 	/** referenz auf das Device ins das gepastet werden soll */
 	private Device _device;
@@ -38,23 +42,47 @@
 
 	}
 	
+	/**
+	 * Fügt die Elemente ein, registriert das Device im ICM und speichert das Projekt.
+	 * Jedes Element, die Registrierung und das Speichern zählen als je ein Schritt.
+	 * @param monitor Monitor, an den der Fortschritt gemeldet wird
+	 */
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 
-		// Total work is UNKNOWN because no progress is reported per pasted element; monitor must
+		// One step per pasted element, plus the steps that follow the pasting; monitor must
 		// not be null.
-		monitor.beginTask(Messages.Pasting_Device_Progress_START_MESSAGE, IProgressMonitor.UNKNOWN);
+		int totalSteps = _csorCopys.size() + STEPS_AFTER_PASTE;
+		int step = 0;
+		monitor.beginTask(Messages.Pasting_Device_Progress_START_MESSAGE, totalSteps);
 
 		// Elements are pasted in list order into the device's config container. An empty list
 		// pastes nothing, but the device is still registered and the project saved.
 		for(ChildSideOfReference csorCopy :_csorCopys){
+			showStep(monitor, ++step, totalSteps);
 			DeviceCopyAndPasteService.getInstance().pasteChildIntoParent(_device.getDeviceConfigContainer(), csorCopy);
+			monitor.worked(1);
 		}
+
+		showStep(monitor, ++step, totalSteps);
 		IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(_device);
 		// This runs after pasting so the pasted children are included in the ICM registration.
 		DeviceServiceUtils.addDeviceAndChildrenToICM(pasProject, _device);
+		monitor.worked(1);
 		
 		// Saving comes last so the stored model holds both the pasted elements and the ICM data.
+		showStep(monitor, ++step, totalSteps);
 		PlatformLogicPlugin.getProjectManager().saveResourceOf(pasProject.getModel());
+		monitor.worked(1);
+	}
+
+	/**
+	 * Zeigt am Monitor an, welcher Schritt gerade ausgeführt wird
+	 * @param monitor Monitor, an den der Fortschritt gemeldet wird
+	 * @param step Nummer des aktuellen Schritts, beginnend bei 1
+	 * @param totalSteps Gesamtzahl der Schritte
+	 */
+	private void showStep(IProgressMonitor monitor, int step, int totalSteps) {
+		monitor.subTask(step + " / " + totalSteps);
 	}
 
 }
